A community post row takes the category name, hashtags, nickname and counselor reply texts as the server sends them and only falls back when a value is null. A category name of spaces gives an empty label, a blank hashtag can be tapped and opens a search for nothing, and a profile image without an address hides a usable one after it. Windows line breaks and empty lines in a counselor's solution leave stray characters in the preview. Blank values should count as missing, and the preview should read as one clean line. Normal stories must look the same.

The row has fallbacks for missing data, but they only react to null. The category label is `story.categoryName ?: communityCategory.nameTranslated`, so the default name is used only when `categoryName` is null. A string that is empty or holds nothing but spaces is not null, so it passes the elvis operator and becomes the label. The same gap exists for the nickname, the hashtags and the counselor reply, because each of them goes to the design-library function without any check for blank content.

The hashtags are the case with a consequence beyond looks. The present code passes `story.hashTags ?: listOf()` to `setHashTags`, and the tapped text goes to `SearchActivity` as the "query" extra. With the input `listOf("sleep", " ", " anxiety")`, all three elements are passed today. The second one is probably drawn as an empty chip, and a tap on it starts a search for a single space. The third one searches with a leading space.

The rule I want is simple: text that has nothing left after trimming counts as missing, and other text is passed trimmed. The hashtag list above then becomes "sleep" and "anxiety", in the same order. If every tag is blank, the result is an empty list, which is exactly what a null `hashTags` already produces, so `setHashTags` meets no new kind of input. The story contents are already trimmed a few lines above the hashtag call, so trimming for display is not a new idea in this row.

I put the rule into one small private extension on `CharSequence?` that returns a trimmed string or null. The alternative is to write `isNullOrBlank` checks at every argument, but then each place decides for itself whether to trim, and the elvis fallback for the category needs an extra branch. With a nullable result the existing shape stays: the category expression still ends in `?: communityCategory.nameTranslated`, and only the left side becomes stricter. A category name of two spaces gives the label two spaces today and gives the translated default name afterwards.

For the nickname, the anonymous branch stays in front and still passes null. Only the other branch changes, so a registerer whose nickname is blank also leads to null. This is the value that a missing registerer or a null nickname already gives, so `setEtcDatas` has to cope with it today. I considered passing some placeholder text instead, but that would put a new user-facing string into a view holder, while the design library probably has its own handling for an absent nickname.

The counselor's solution needs more than trimming. The present code calls `replace("\n", " ")`, which handles a plain line feed but not the carriage return in front of it, and it turns each break into its own space. Take the solution "Breathe slowly.\r\n\r\nThen count." The present result has a carriage return and a space after the first sentence, then another carriage return and another space, and only then the second sentence. The wanted result is "Breathe slowly. Then count."

I get there by splitting the text into lines, trimming each line, dropping the empty ones and joining the rest with one space. `lineSequence` from the standard library recognises "\r\n", "\n" and "\r", so no pattern has to be maintained. I prefer this to a second `replace` for "\r", because that would still leave a run of spaces for every empty paragraph. For "a\nb" both the present and the new expression give "a b", so a solution with simple breaks keeps its preview. Spaces inside a line are not touched.

The profile image has a related weakness. `firstOrNull` picks the first entry whose type is "profile" and whose source is "cropped-cover-image", and only afterwards reads `url`. If that entry has an empty `url` and a second matching entry has a real one, the empty value is passed and the second entry is never considered. The check therefore belongs inside the predicate. When no matching entry has an address, the argument becomes null, as it already does when nothing matches. A usable `url` is passed exactly as it is stored, because trimming an address is not a display concern.

I leave the counselor's name alone. It comes from `getCounselorNameString`, which formats a value for the given context, and it is not a raw field from the story. Turning its result into null could also affect whether the card appears, if `setProComment` uses the name for that decision. That function does still have to be checked for one point: a blank reply title now arrives as null instead of an empty string. Since a reply with a null title passes null today, I expect it to be handled.

A reply whose title and solution are both blank still passes the counselor's name and image. I do not treat such a reply as absent, because a counselor did answer, and hiding the answer would be a product decision and not a repair of bad text. Without any reply, all four arguments remain null, since every chain still starts with a safe call on `counselorReply`.

Nothing changes for the code that creates the holder. `StoryListAdapter` constructs `StoryListViewHolder`, and the constructor keeps its two parameters. What users can notice is limited to surrounding whitespace that disappears, blank values that fall back, and the cleaner solution preview. Two comments have to follow the behaviour: the one about the default category, which names null as the only trigger, and the one above `setProComment`, which describes the image choice and the line breaks.

Tests should bind a story with a category name of spaces and expect the default label, and bind the three-element tag list and expect two tags. They should also cover a blank nickname on a story that is not anonymous, two matching images of which the first has an empty `url`, and the solution with Windows line breaks. One story with ordinary values in all these fields should confirm that its texts arrive unchanged. A solution made only of line breaks should give null, because joining no lines yields an empty string that the final check removes.

@@ -4,6 +4,9 @@
  * design-library extension functions on the binding: labels, title and contents, hashtags, author
  * data and the counselor reply. Hashtag taps do not go through the callback; they open the search
  * screen directly.
+ *
+ * The category name, hashtags, nickname and counselor reply texts are trimmed before they are
+ * passed on, and a value that holds nothing but whitespace is treated like a missing one.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -21,6 +24,24 @@
 import com.synorio.mindpro.ui.view.main.view.SearchActivity
 import com.synorio.mindpro.util.CommunityCategory
 import com.synorio.mindpro.util.setOnSingleClickListener
+
+/**
+ * Trims the text and returns null when nothing readable is left, so that a blank value takes the
+ * same path as a missing one.
+ */
+private fun CharSequence?.trimmedOrNull(): String? =
+    this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the non-blank lines of the text with single spaces. Every kind of line break counts, and
+ * the result is null when no line has readable text.
+ */
+private fun CharSequence?.toSingleLineOrNull(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
 
 class StoryListViewHolder(
     private val binding: ItemSystemCommunityPostListBinding,
@@ -56,13 +77,14 @@
         // 라벨 설정
         val context = binding.root.context
         val appContext = context.applicationContext
-        // The default category only supplies the label name when story.categoryName is null.
+        // The default category only supplies the label name when story.categoryName is null or
+        // blank.
         val communityCategory = CommunityCategory.getDefaultCategory(appContext)
 
         // The third flag is true only for a positive listener comment count, with null counted as
         // zero: 2 gives true, and 0 or null give false.
         binding.setLabels(
-            story.categoryName ?: communityCategory.nameTranslated,
+            story.categoryName.trimmedOrNull() ?: communityCategory.nameTranslated,
             CommunityCategory.findIconResByStoryCode(story.categoryId),
             (story.nListenerComments ?: 0) > 0,
             story.isPick == true
@@ -73,7 +95,9 @@
             story.contents?.trim()?.toString() ?: ""
         )
         //해시태그
-        binding.setHashTags(story.hashTags ?: listOf()) { text ->
+        // Blank tags are dropped, because a tap on one would open a search for nothing.
+        val hashTags = story.hashTags.orEmpty().mapNotNull { tag -> tag.trimmedOrNull() }
+        binding.setHashTags(hashTags) { text ->
             val context = binding.root.context
             // The tapped tag text goes to SearchActivity as the "query" extra.
             val intent = Intent(context, SearchActivity::class.java)
@@ -83,22 +107,28 @@
         // 닉네임, 시간 등
         binding.setEtcDatas(
             if (story.isAnonym == true) null else {
-                // Anonymous stories pass null instead of the registerer's nickname.
-                story.registerer?.nickname
+                // Anonymous stories pass null instead of the registerer's nickname, and a blank
+                // nickname is passed as null too.
+                story.registerer?.nickname.trimmedOrNull()
             },
             story.registeredTime,
             story.visibility == 1
         )
 
         // The image is the first prefetched image typed "profile" with source
-        // "cropped-cover-image". Without a counselor reply all four arguments are null. Line
-        // breaks in the solution become spaces.
+        // "cropped-cover-image" whose url is not blank, so an entry without an address does not
+        // hide a usable one after it. Without a counselor reply all four arguments are null. The
+        // lines of the solution are joined with single spaces, and empty lines are left out.
         binding.setProComment(
             story.counselorReply?.expert?.getCounselorNameString(binding.root.context),
             story.counselorReply?.expert?.prefetchedImageInfos
-                ?.firstOrNull { it.imageTypeString == "profile" && it.imageSourceTypeString == "cropped-cover-image" }?.url,
-            story.counselorReply?.title,
-            story.counselorReply?.solution?.replace("\n", " "),
+                ?.firstOrNull {
+                    it.imageTypeString == "profile" &&
+                        it.imageSourceTypeString == "cropped-cover-image" &&
+                        !it.url.isNullOrBlank()
+                }?.url,
+            story.counselorReply?.title.trimmedOrNull(),
+            story.counselorReply?.solution.toSingleLineOrNull(),
         )
     }
 }
